Socket callbacks reach the screen's UI hooks as soon as they arrive, whether or not the activity is in the foreground. If the other side disconnects while the user has the app in the background, the disconnected dialog is shown on a paused activity. That can fail or be lost, and the user comes back to a screen that silently lost its partner. Callbacks that arrive while the screen is not resumed should be held, in order, and delivered when it returns to the foreground. If the screen is finishing or destroyed first, they should be dropped.

Today every socket callback (onConnect, onDisconnect, onError, onEvent) is wrapped in a Runnable and handed straight to runOnUiThread. The only thing that decides when a hook runs is whether the main looper is free. Whether the activity is resumed, paused or stopped plays no part. For most hooks that does not matter much, but onEventUI reacts to target_disconnected by calling DialogManager.showDisconnectedFragment. That almost certainly commits a dialog fragment transaction. Committing one after the activity has saved its state raises an IllegalStateException. Even before that point, a dialog shown to a paused screen is something the user may never see.

Take a concrete case. The user is in a chat, switches to another app, and the peer leaves. Under the present lines, onEvent("target_disconnected", null) posts a Runnable, and onEventUI runs at once on the backgrounded activity, so the dialog show happens while paused. Under the new lines the same call finds the activity not resumed and queues the hook. When the user returns, onPostResume replays it, and the dialog appears on a live screen where its positive button can still finish the activity through onPositiveButtonClicked.

The second case involves a subclass: one screen calls connect in onCreate and sends want_user from onConnectUI. If the connection completes before the first resume, which is quite possible, today onConnectUI runs during startup. Afterwards it is queued and runs right after the first onPostResume. The screen is visible by then, so the request goes out a moment later but in the same order. Subclasses that override onEventUI and call super keep working unchanged, because the hooks themselves and their signatures stay as they are. Only the timing of their invocation moves.

I am adding one private dispatcher that all four callbacks go through instead of calling runOnUiThread directly. It still posts to the UI thread. Once on the UI thread, it either runs the hook immediately, if the activity is resumed, or appends it to a pending list. Because both the check and the list are only ever touched on the UI thread, neither the flag nor the list needs any synchronisation. That is why the decision happens inside the posted Runnable and not in the socket thread that calls onEvent.

I considered doing this only for target_disconnected inside onEventUI. The same problem applies to any subclass hook that touches fragments or dialogs, though, and onDisconnectUI is overridden by at least one screen. A single gate in front of all hooks is simpler and keeps ordering between connect, disconnect and events intact. Another option would be to drop callbacks while paused, but then a disconnect that happens in the background would never be reported. That is exactly the case the task is about.

For the "resumed" boundary I use onPostResume to set the flag and flush, and onPause to clear it. onPostResume is where fragment transactions are safe again, since the fragment manager has been brought back to resumed by then. onResume is slightly too early for fragment commits in a FragmentActivity, and BaseFragmentActivity is probably one. Clearing in onPause, before super.onPause, is conservative. No hook runs between pause and the point where state may be saved. The flag starts as false, so anything arriving during onCreate waits for the first resume.

The flush copies the pending list and clears it before running anything. A hook that somehow leads to another callback being queued therefore cannot modify the list being iterated. Hooks run in arrival order. Pausing cannot happen synchronously in the middle of that loop, so every replayed hook still sees a resumed activity.

For finishing and teardown, the dispatcher does not queue anything once isFinishing() is true, because a screen on its way out has no use for deferred UI. onDestroy clears the list after unsubscribing, so queued hooks are discarded rather than replayed. A Runnable already posted by runOnUiThread before unsubscribe may still run after onDestroy. At that point the activity is finishing, so it is dropped, or at worst it lands in a list that nobody reads again. onMessage still does nothing. onPositiveButtonClicked and the emmit, connect and disconnect helpers are untouched, because they are driven by the user or the subclass, not by the socket.

Subclasses that override onPause or onPostResume must keep calling super. Both screens already follow that pattern for onCreate and onDestroy. I need two new imports from java.util for the list. The header comment also needs a sentence saying that hooks wait for the resumed state, since it currently says each callback is simply reposted.

A test should pin the following down. A callback that arrives between onPause and onPostResume does not reach its hook until onPostResume. Several such callbacks are replayed in arrival order, for example onConnect followed by an event. A callback delivered while resumed runs immediately, as it does today. After finish() or onDestroy, queued and newly arriving callbacks never reach their hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a screen to the shared SocketManager: it subscribes itself on create and
  * unsubscribes on destroy. Each of onConnect, onDisconnect, onError and onEvent is reposted to the
- * UI thread as an overridable UI hook. Only onEventUI does anything here; plain messages are
+ * UI thread as an overridable UI hook. Hooks only run while the activity is resumed; callbacks that
+ * arrive while it is not are kept in arrival order and delivered once it resumes, or dropped if it
+ * is finishing or destroyed first. Only onEventUI does anything here; plain messages are
  * dropped. A target_disconnected event shows the disconnected dialog, and that dialog's positive
  * button finishes the activity.
  */
@@ -18,7 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SocketActivity extends BaseFragmentActivity implements SocketListener, AlertFragmentDialog.Listener {
+
+	/**
+	 * UI hooks that arrived while the activity was not resumed, in arrival order. Only touched on the
+	 * UI thread.
+	 */
+	private final List<Runnable> mPendingUiCalls = new ArrayList<Runnable>();
+	private boolean mUiResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +44,52 @@
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing before super.onDestroy stops further socket callbacks from being delivered
-		// to this activity.
+		// to this activity; hooks still waiting for a resume are discarded.
 		SocketManager.instance().unsubscribe(this);
+		mPendingUiCalls.clear();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mUiResumed = true;
+		if (mPendingUiCalls.isEmpty()) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingUiCalls);
+		mPendingUiCalls.clear();
+		for (Runnable call : pending) {
+			call.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mUiResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs the hook on the UI thread right away if the activity is resumed, otherwise keeps it until
+	 * the next resume. Nothing is kept once the activity is finishing.
+	 */
+	private void runUiHook(@NotNull final Runnable hook) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUiResumed) {
+					hook.run();
+				} else if (!isFinishing()) {
+					mPendingUiCalls.add(hook);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onConnect() {
-		runOnUiThread(new Runnable() {
+		runUiHook(new Runnable() {
 			@Override
 			public void run() {
 				onConnectUI();
@@ -49,7 +99,7 @@
 
 	@Override
 	public void onDisconnect() {
-		runOnUiThread(new Runnable() {
+		runUiHook(new Runnable() {
 			@Override
 			public void run() {
 				onDisconnectUI();
@@ -59,7 +109,7 @@
 
 	@Override
 	public void onError() {
-		runOnUiThread(new Runnable() {
+		runUiHook(new Runnable() {
 			@Override
 			public void run() {
 				onErrorUI();
@@ -76,7 +126,7 @@
 
 	@Override
 	public void onEvent(@NotNull final String eventName, @Nullable final JsonObject jsonObject) {
-		runOnUiThread(new Runnable() {
+		runUiHook(new Runnable() {
 			@Override
 			public void run() {
 				onEventUI(eventName, jsonObject);
